The four bean-backed methods of TxProviderEJBImpl (executeInNewTx, executeInNewTxWithException, executeInTx and executeInTxWithException) each carry their own copy of the same rule: try the service bean, and on an EJBException fetch it afresh and try once more. Anyone adjusting that rule has to find and match four copies, and a missed one would make the transaction variants recover differently. The rule should be stated once, with each method saying only which bean operation it wants. Results, exceptions, the number of attempts and the order of bean lookups must stay exactly as they are for callers.

The four methods that go through the service bean are the same method written out four times. Each declares a null LocalServiceManager and a null result, asks HTMEnvironment for the bean with false, calls one bean operation inside a try, and on an EJBException asks for the bean with true and makes the identical call again. The only real differences are which bean operation is named and whether TxProviderException can come out of it.

That matters more here than ordinary repetition would, because what is repeated is a recovery policy. How many attempts are made, which exception triggers the second one, and which lookups sit inside the try are all decisions about running transactional work twice. With four copies, nothing in the code forces those decisions to agree. They agree today, but the explanation is already uneven: executeInNewTx says that the work may run a second time, executeInNewTxWithException points back to it, and the two executeInTx variants carry no comment at all in their bodies.

So I want one place that owns the policy and four methods that each supply a single bean call. The policy goes into a private static method, callWithRetry, and the varying part becomes a small private interface, BeanCall, whose invoke method receives the bean to use. Passing the bean in is the important part of that shape: the second attempt must run against the freshly fetched bean, and an operation that captured a bean of its own could not be pointed at the new one.

The checked exception needs some care. Two of the methods declare TxProviderException and two declare nothing. If the shared method simply declared TxProviderException, the plain variants would need a catch block for something that cannot happen, and they would have to invent an answer for it. Making BeanCall generic in the exception it may throw avoids that: the plain variants use RuntimeException, the other two use TxProviderException, and the compiler keeps each public signature honest.

I considered picking the operation with a pair of booleans or a constant and switching on it inside the shared method. That would remove the repeated try as well, but the work arrives as two different parameter types, TxProviderWork and TxProviderExceptionWork, so the switch would need casts and would lose checking that exists now. A loop of two passes inside each method would shorten the text but still leave four copies of the rule.

Anonymous classes are the plain way to pass the call along. The work parameter is already final in all four signatures, so it can be captured without touching them. I prefer this to lambda syntax because nothing here tells me which language level the project builds with, and the anonymous form compiles on older ones too. For the same reason I leave out an Override annotation on the interface method, which the oldest compilers with generics reject.

The detail easiest to break is where the first lookup sits. Today getServiceBean(false) is called before the try, so an EJBException raised by the lookup itself goes to the caller with no second attempt. Folding the lookup and the call into one expression inside the try would look tidier and would quietly begin retrying failed lookups. I keep it outside and say so in a comment, since it now governs all four methods.

The second call has a matching property. It stands in the catch block, so an EJBException from it, or from getServiceBean(true), is not caught again. Returning directly from the catch block keeps that true: two attempts at most, and the second failure propagates. The first exception is dropped when a retry happens, as it is now; reporting it would be a separate decision and not something to slip into a restructuring.

Take executeInTx where the first bean throws an EJBException and the second returns the string "done". Under the present lines the order is getServiceBean(false), executeInTx on the first bean, getServiceBean(true), executeInTx on the second bean, and the caller receives "done". Under the new lines callWithRetry makes the same two lookups and the same two calls in that order, hands back "done", and the method casts it to T just as before.

Now take executeInNewTxWithException where the first bean throws a TxProviderException. At present the catch clause names only EJBException, so the exception leaves after one lookup with false and one bean call. In the new form the type parameter is TxProviderException, invoke lets it through, callWithRetry has no handler for it, and the caller sees the same exception object after the same single attempt. A null result is equally uneventful: null is returned and the cast of null to T succeeds.

The unchecked cast to T stays in each public method. I could move it into the shared method by giving that a second type parameter, but the warning would only change address, and a reader of the public method would no longer see where the claim about T is made. The casts to Serializable around three of the bean calls also stay, since those methods already suppress the warning about them and I have no reason to lean on the bean's exact return type. The fourth call has no such cast today and gets none.

Some comments have to follow the code. The header comment says the variants themselves fetch the bean and repeat the call, so it should say that they share one routine which does so. The warning that the work's execute may run twice belongs beside the retry, where it covers every variant. The note about a wrong T failing only at the point of use stays in executeInNewTx, next to the value it describes. The two 1PC variants bypass the bean according to that same header, so this policy does not concern them and I leave them alone.

Nothing outside the class should need to change. TxProviderFactory creates the provider through its no-argument constructor, and that still works because I add no constructor and no state. Both new members are private, and the public signatures are the same. The one thing a person might notice is an extra frame or two in a stack trace. The BeanCall object is used only within the call and is never handed to the bean, so it has no need to be serializable.

A test should pin the policy down for each of the four methods, because the wiring from method to bean operation is now the part that could be mistyped. With a stubbed bean lookup it should check that success makes one lookup with false, that one EJBException leads to a second lookup with true and the same work object passed again, and that a second EJBException reaches the caller. It should also check that a failure of the first lookup is not retried, and that TxProviderException passes out after one attempt in the two variants that declare it.

@@ -1,8 +1,9 @@
 /*
  * Runs TxProviderWork and TxProviderExceptionWork objects in transactions for callers of
- * TxProvider. The four executeInTx and executeInNewTx variants fetch the LocalServiceManager from
- * HTMEnvironment with false and hand the work to the matching bean method. On an EJBException they
- * fetch the bean again with true and repeat the call once, and a second failure propagates. The
+ * TxProvider. The four executeInTx and executeInNewTx variants each name the matching bean method
+ * and share callWithRetry, which fetches the LocalServiceManager from HTMEnvironment with false
+ * and makes the call. On an EJBException it fetches the bean again with true and repeats the call
+ * once, and a second failure propagates. The
  * two 1PC variants bypass the bean: they open a local unit through TomFactory, run execute
  * directly and complete that unit in a finally block, passing the work's rollback-only flag.
  */
@@ -29,30 +30,29 @@
     public final static String COPYRIGHT = 
         "\n\n" +
         "(C) Copyright IBM Corporation 2009.\n\n";
+
+    /**
+     * A single call to the local service bean. The bean is passed in, so that the same call can
+     * be repeated on a freshly obtained bean.
+     *
+     * @param <X> the exception the call may throw; RuntimeException if it throws no checked one
+     */
+    private static interface BeanCall<X extends Exception> {
+        Serializable invoke(LocalServiceManager serviceBean) throws X;
+    }
     
     /* (non-Javadoc)
 	 * @see com.ibm.task.framework.transaction.TxProvider#executeInNewTx(com.ibm.task.framework.transaction.TxProviderWork)
 	 */
     @SuppressWarnings("cast")
 	public <T extends Serializable> T executeInNewTx(final TxProviderWork<? extends Serializable> work) {
-        LocalServiceManager serviceBean = null;
-        Serializable ret = null;
-    	
-        // The first attempt uses the bean obtained with false. The result is widened to
-        // Serializable and later cast unchecked to T, so a wrong T only fails where the caller
-        // uses the value.
-        serviceBean = HTMEnvironment.getServiceBean(false);
-    	try { 
-            ret = (Serializable)serviceBean.executeInNewTx(work); 
-    	}
-    	catch (EJBException ejbe) {
-        	// The retry asks for the bean again, this time with true, and hands the same work
-        	// object over a second time, so its execute may run twice. This call sits outside the
-        	// try, so an EJBException from it reaches the caller.
-        	serviceBean = null;
-    		serviceBean = HTMEnvironment.getServiceBean(true);
-            ret = (Serializable)serviceBean.executeInNewTx(work);
-    	}
+        // The result is widened to Serializable and later cast unchecked to T, so a wrong T only
+        // fails where the caller uses the value.
+        Serializable ret = callWithRetry(new BeanCall<RuntimeException>() {
+            public Serializable invoke(LocalServiceManager serviceBean) {
+                return (Serializable)serviceBean.executeInNewTx(work);
+            }
+        });
     	
     	return (T)ret;
 	}
@@ -62,20 +62,13 @@
      */
     @SuppressWarnings("cast")
 	public <T extends Serializable> T executeInNewTxWithException(final TxProviderExceptionWork<? extends Serializable> work) throws TxProviderException {
-        LocalServiceManager serviceBean = null;
-        Serializable ret = null;
-     	
-        // Same one-retry pattern as executeInNewTx; a TxProviderException from the bean is not
-        // caught and passes straight out on either attempt.
-        serviceBean = HTMEnvironment.getServiceBean(false);
-     	try { 
-            ret = (Serializable) serviceBean.executeInNewTxWithException(work); 
-     	}
-     	catch (EJBException ejbe) {
-         	serviceBean = null;
-     		serviceBean = HTMEnvironment.getServiceBean(true);
-            ret = (Serializable) serviceBean.executeInNewTxWithException(work);
-     	}
+        // A TxProviderException from the bean is not caught by the retry and passes straight out
+        // on either attempt.
+        Serializable ret = callWithRetry(new BeanCall<TxProviderException>() {
+            public Serializable invoke(LocalServiceManager serviceBean) throws TxProviderException {
+                return (Serializable) serviceBean.executeInNewTxWithException(work);
+            }
+        });
      	
      	return (T)ret;
     }
@@ -85,19 +78,11 @@
 	 */
     @SuppressWarnings("cast")
 	public <T extends Serializable> T executeInTx(final TxProviderWork<? extends Serializable> work) {
-        LocalServiceManager serviceBean = null;
-        Serializable ret = null;
-    	
-        serviceBean = HTMEnvironment.getServiceBean(false);
-    	
-    	try { 
-            ret = (Serializable)serviceBean.executeInTx(work); 
-    	}
-    	catch (EJBException ejbe) {
-        	serviceBean = null;
-    		serviceBean = HTMEnvironment.getServiceBean(true);
-            ret = (Serializable)serviceBean.executeInTx(work);
-    	}
+        Serializable ret = callWithRetry(new BeanCall<RuntimeException>() {
+            public Serializable invoke(LocalServiceManager serviceBean) {
+                return (Serializable)serviceBean.executeInTx(work);
+            }
+        });
     	
     	return (T)ret;
 	}
@@ -106,19 +91,11 @@
 	 * @see com.ibm.task.framework.transaction.TxProvider#executeInTxWithException(com.ibm.task.framework.transaction.TxProviderExceptionWork)
 	 */
     public <T extends Serializable> T executeInTxWithException(final TxProviderExceptionWork<? extends Serializable> work) throws TxProviderException {
-        LocalServiceManager serviceBean = null;
-        Serializable ret = null;
-    	
-        serviceBean = HTMEnvironment.getServiceBean(false);
-    	
-    	try { 
-            ret = serviceBean.executeInTxWithException(work); 
-    	}
-    	catch (EJBException ejbe) {
-        	serviceBean = null;
-    		serviceBean = HTMEnvironment.getServiceBean(true);
-            ret = serviceBean.executeInTxWithException(work);
-    	}
+        Serializable ret = callWithRetry(new BeanCall<TxProviderException>() {
+            public Serializable invoke(LocalServiceManager serviceBean) throws TxProviderException {
+                return serviceBean.executeInTxWithException(work);
+            }
+        });
     	
     	return (T)ret;
     }
@@ -190,4 +167,28 @@
         return (T)ret;
     }
 
+    /**
+     * Makes the given call on the local service bean and repeats it once, on a freshly obtained
+     * bean, if the first attempt ends in an EJBException.
+     *
+     * @param call the bean call to make; it may be invoked twice
+     * @return the result of the attempt that succeeded
+     * @throws X if the call throws it, on either attempt
+     */
+    private static <X extends Exception> Serializable callWithRetry(final BeanCall<X> call) throws X {
+        // The first lookup sits outside the try, so an EJBException from the lookup itself is not
+        // retried.
+        LocalServiceManager serviceBean = HTMEnvironment.getServiceBean(false);
+
+        try {
+            return call.invoke(serviceBean);
+        }
+        catch (EJBException ejbe) {
+            // The retry asks for the bean again, this time with true, and hands the same work
+            // object over a second time, so its execute may run twice. This call sits outside the
+            // try, so an EJBException from it reaches the caller.
+            return call.invoke(HTMEnvironment.getServiceBean(true));
+        }
+    }
+
 }
